The coroutine body that collects widget state reads the loader's widget id and repository on every entry, although only the first entry builds the flow. A resume therefore touches the loader for values it never uses. The branching is also hard to follow: nested conditions on bare numbers, with the same result check written in two branches. Please restructure the entry handling so that the loader is read only when a collection starts, the two stages are readable by name, and the result check appears once. The collected flow, the illegal-state error and its text must stay as they are.

invokeSuspend is entered in two situations: once to start the collection, and again when the collection has ended and the coroutine is resumed. Today both go through the same preamble, which copies the loader into a local, reads loader.widgetId and reads loader.widgetRepo before label is even looked at. The comment there admits that only the label-0 path uses the values. Nothing breaks as long as those two reads are cheap and always succeed, but that is an assumption about WidgetConfigModel that a resume has no need to make.

The second problem is the shape of the dispatch. The code tests for state != 0, then inside that for state != 1, and leaves the real work to the else branch. ResultChecks.throwOnFailure(result) is written in both valid branches, since both need it. To learn what 0 and 1 mean, one has to reach the assignment just before collect, and its comment about a "state-1 branch". Three separate places have to be read together to understand one small state machine.

I turn the dispatch around. A guard comes first and rejects any label that is neither of the two known values, with the same StateChecks call, the same text and the same return null after it. Then one throwOnFailure call serves both valid entries. After that, a single block runs only when the state is the starting one, and it opens with the two loader reads. The numbers become the private constants STATE_START and STATE_COLLECTING, which keep the values 0 and 1, so code that looks at the public label property still finds the same integers.

I also consider moving the flow construction into a function of its own. That would shorten invokeSuspend, but the label has to be set after the flow is built and immediately before collect, because collect takes this continuation and a resume depends on the new value. Splitting the work would either spread that ordering over two functions or need a helper that changes label as a side effect. Keeping the construction in place leaves the ordering in plain view, and the guard-first form already removes the nesting that makes the method awkward.

Take the first entry: label is 0 and result is UnitValue.INSTANCE, which is what invoke passes. Today the id and repository are read, the result is checked, and getByIdFlow(widgetId) follows. In the new form the result is checked first, then the two values are read, and the same getByIdFlow(widgetId) call follows. Now take a resume with label 1 and a successful result. Today it reads both loader properties, checks the result and skips the construction. Afterwards it checks the result and skips the construction, with no loader read at all.

Two edge cases shift slightly. With label 2, today's code reads the loader before it reports the illegal state, so a failing property read would hide that error; with the guard first, the illegal-state call is reached directly. If the first entry arrives with a failed result, the check now precedes the loader reads, so they no longer happen. The illegal-state guard still comes before the result check, so an invalid label combined with a failed result reports the same problem as today. The local copy of the loader can go, since the loader property is a val and the later uses of the name resolve to it.

The comments have to follow. The note beside the reads is no longer true, the one above the label assignment should no longer mention a numbered branch, and the header should say which entry touches the loader. A test should use a loader that counts reads of widgetId and widgetRepo, and expect one read of each after a start and no further reads after a resume. It should also pin that label is 1 by the time collect is called, and that a label of 2 still produces the existing message without any loader read.

@@ -2,6 +2,9 @@
  * Collects, for the loader's widget id, a stream built from the widget row and its items, passing
  * the combined values through a WidgetStateStep and into a collector bound to the loader. The
  * coroutine suspends once for the whole collection and completes with Unit when collect returns.
+ *
+ * The loader's id and repository are read only on the first entry, which builds the stream. The
+ * resume after the collection only checks the result it is given.
  */
 package unnamed
 
@@ -11,23 +14,20 @@
     val loader: WidgetConfigModel,
     continuation: ContinuationHandle?,
 ) : SuspendLambda2(2, continuation), Invokable2 {
-    var label: Int = 0
+    var label: Int = STATE_START
 
     override fun invokeSuspend(result: Any?): Any? {
-        val loader = this.loader
-        // The id and the repository are read on every entry, including a resume, though only the
-        // label-0 path uses them.
-        val widgetId = loader.widgetId
-        val widgetRepo: WidgetRepo = loader.widgetRepo
         val state = this.label
-        if (state != 0) {
-            if (state != 1) {
-                StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        if (state != STATE_START && state != STATE_COLLECTING) {
+            StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Both entries check their result here, before anything is read from the loader.
+        ResultChecks.throwOnFailure(result)
+        if (state == STATE_START) {
+            // Only the first entry builds the flow, so only it needs the id and the repository.
+            val widgetId = loader.widgetId
+            val widgetRepo: WidgetRepo = loader.widgetRepo
             val byIdFlow = widgetRepo.getByIdFlow(widgetId)
             val mapped = DerivedFlow(byIdFlow, 3)
             // The widget row flow is derived and then transformed with the loader before it is
@@ -41,9 +41,9 @@
                 WidgetStateStep(null, loader, 7)
             )
             val flowCollector = FlowCollectorAdapter(12, loader)
-            // Set before collect so that the resume after collection ends takes the state-1 branch
-            // and does not rebuild the flow.
-            this.label = 1
+            // Set before collect so that the resume after collection ends skips this block and does
+            // not rebuild the flow.
+            this.label = STATE_COLLECTING
             val outcome = widgetState.collect(flowCollector, this)
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             if (outcome === suspended) {
@@ -62,4 +62,12 @@
         return (this.create(p1 as CoroutineScopeRef?, p2 as ContinuationHandle?) as WidgetStateCollectContinuation)
             .invokeSuspend(UnitValue.INSTANCE)
     }
+
+    private companion object {
+        // Nothing has run yet; the next entry builds the flow and starts collecting it.
+        const val STATE_START = 0
+
+        // collect has been called; the next entry is the resume after the collection ended.
+        const val STATE_COLLECTING = 1
+    }
 }
